Prediction data in a bit-packed header can only be skipped today. When the mode is the one that carries per-entry angles, every angle is decoded and then thrown away, so a caller that wants those angles has to copy the whole parsing routine and keep it in step by hand. There should be a way to read the same data and get the angles back, in the order they appear. It must consume exactly the bits that skipping consumes, and skipping itself must keep working as it does now.

The skip routine reads a 2-bit mode first. Mode 0 skips 6 bits and returns. Every other mode then reads a count through readVariableLength with widths 5, 8 and 16 and adds one. Mode 1 skips seven bits per entry. Mode 2 reads one flag that picks scale 1 with widths 7 and 8, or scale 5 with widths 5 and 6. It then loops over the entries and works out an angle for each one it reads. The method returns void, so that angle ends up in a local variable that nothing else can reach.

The angle decoding is the part a caller is least able to copy safely. It depends on the short-circuit in the readBits(2) == 3 test, on the extra bit read for angles other than 0 and 180, and on the set bit that advances i so the following entry is never read. If any of these gets out of step, every later field in the header is misread. So the need is real: the routine already computes the values, it just does not return them.

I want one decoding path, not two. The plan is to move the body into a new public method, readPredictionAngles, that returns an int array. skipPredictionData becomes a one-line call to it that ignores the result. Its signature, its bit consumption and its behaviour in every mode stay as they are, because the statements that run are the same statements in the same order. The only new work is storing the angle into an array and trimming that array at the end.

One alternative the code suggests is an optional callback or collection parameter on skipPredictionData. That would change or overload a name other code may rely on, and it makes a "skip" method fill a collection. A separate read method that returns a value is clearer. The skip method costs two short-lived arrays per mode 2 call. I can accept that for header parsing.

The shape of the result needs care. I record the angle of each entry that is actually read, in order, and that includes the 0 given to entries whose leading bit is set. An entry passed over by the i++ is never read, so it has no angle and does not appear in the array. So the array can be shorter than the count from readVariableLength. I allocate the array at the full count n2, keep a separate fill index, and return Arrays.copyOf trimmed to that index. The count is at most 31 + 255 + 65535 + 1 = 65822, so the allocation is bounded. When readVariableLength fails it returns -1, n2 becomes 0, the loop never runs and the result is empty, which matches the current behaviour of skipping nothing.

Modes 0, 1 and 3 carry no angles, so they return an empty array. I use one shared zero-length constant, NO_ANGLES. An empty array cannot be modified, so sharing it is safe, and it saves an allocation on the common non-angle paths. Mode 1 still skips its n2 * 7 bits before returning, and mode 0 still skips its 6. The fall-through for mode 3, which had no explicit return before, now ends with a return of the empty constant after the mode 2 block.

Here is one example with widths 7 and 8. Suppose the 5-bit count field reads 1, so n2 is 2, and the flag selects scale 1. In the first entry the leading bit is clear, the 2-bit field reads 0, and the 8-bit angle reads 90. That angle is neither 0 nor 180, so one extra bit is skipped, then the trailing bit is skipped, and the continuation bit reads 1, which advances i to 2 and ends the loop. Today that call consumes the bits and yields nothing. With the new method, the same bits are consumed and the result is the array holding 90 alone, even though n2 was 2.

Here is a second example with the same count and flag. In the first entry the leading bit is set, so 7 bits are skipped and the angle is 0. No continuation bit is read, because the angle is 0. In the second entry the leading bit is clear, the 2-bit field reads 3, the 7-bit field reads 0 so no extra bit follows, and the 8-bit angle reads 180. For 180 only the trailing bit is skipped and no continuation bit is read. The result is 0 followed by 180, and the loop ends because i reaches 2.

Beyond the method itself, the file header comment needs to mention that prediction data can now be read as well as skipped. Callers of the file probably only use skipPredictionData today, and they are unaffected. The new method needs java.util.Arrays for the trim, so that import has to come in. The explanatory comments inside the mode 2 loop stay true. I add one line next to the recording step so that readers know the array is filled before the continuation bit can advance i.

A test should pin down the things that are easy to break. It should build bit sequences for both examples above and check that readPredictionAngles returns [90] and [0, 180]. It should check that bitsLeft afterwards equals what skipPredictionData leaves on an identical reader. It should cover mode 0, mode 1 and mode 3 returning empty arrays with the expected bit counts consumed. It should cover a truncated count field, where readVariableLength gives -1 and the result is empty. A case with scale 5 should show that a 6-bit value of 36 comes back as 180 and so triggers no extra bit.

@@ -1,14 +1,20 @@
 /*
  * Reads and skips fields of a bit-packed header through a BitReader. readVariableLength decodes an
  * escape-coded count, skipPredictionData uses that count to decide how many entries to skip, and
- * skipHeaderFields skips a fixed-layout prefix.
+ * skipHeaderFields skips a fixed-layout prefix. readPredictionAngles consumes the same bits as
+ * skipPredictionData but returns the decoded angles instead of discarding them.
  */
 package app.media;
+
+import java.util.Arrays;
 
 import ke.Checks;
 import u8.BitReader;
 
 public abstract class VariableBitUtil {
+
+    // Shared result for prediction data that carries no angles; a zero-length array cannot change.
+    private static final int[] NO_ANGLES = new int[0];
 
     public static int readVariableLength(BitReader bitReader, int n, int n2, int n3) {
         // Each width must be at most 31 so that 1 << width stays a positive int.
@@ -58,19 +64,30 @@
     }
 
     public static void skipPredictionData(BitReader bitReader) {
+        VariableBitUtil.readPredictionAngles(bitReader);
+    }
+
+    /**
+     * Reads prediction data bit for bit as skipPredictionData skips it, and returns the angle of
+     * each entry read in mode 2, in order. An entry whose leading bit is set gives 0. Entries passed
+     * over by a set continuation bit are never read and do not appear, so the array may be shorter
+     * than the decoded count. Modes 0, 1 and 3 carry no angles and give an empty array.
+     */
+    public static int[] readPredictionAngles(BitReader bitReader) {
         int n = bitReader.readBits(2);
         int n4 = 6;
         // Mode 0 skips 6 bits; modes 1 and 2 take a count of readVariableLength + 1, which is 0 if
         // that read fails; mode 3 reads nothing more.
         if (n == 0) {
             bitReader.skipBits(6);
-            return;
+            return NO_ANGLES;
         }
         int n5 = 5;
         int n2 = VariableBitUtil.readVariableLength(bitReader, 5, 8, 16) + 1;
         if (n == 1) {
+            // Mode 1 entries are 7 opaque bits each and carry no angle.
             bitReader.skipBits(n2 * 7);
-            return;
+            return NO_ANGLES;
         }
         if (n == 2) {
             boolean bl = bitReader.readBit();
@@ -83,6 +100,9 @@
             if (bl) {
                 n4 = 8;
             }
+            // Sized for every entry; trimmed below to the entries actually read.
+            int[] angles = new int[n2];
+            int count = 0;
             for (int i = 0; i < n2; i++) {
                 int angle;
                 if (bitReader.readBit()) {
@@ -99,12 +119,16 @@
                     }
                     bitReader.skipBit();
                 }
+                // Recorded before the continuation bit, which may skip the next entry.
+                angles[count++] = angle;
                 // For angles other than 0 and 180, a set bit here also advances i, so the next
                 // entry is never read.
                 if (angle != 0 && angle != 180 && bitReader.readBit()) {
                     i++;
                 }
             }
+            return Arrays.copyOf(angles, count);
         }
+        return NO_ANGLES;
     }
 }
